The TA home page profile keeps every count (hearts, visits, articles, followed, not followed) and the author level as raw text from the server. Every screen that wants to compare, sort or do sums with them has to parse the text itself and deal with null, blanks, stray spaces and junk, and each one risks a NumberFormatException. The profile should offer these values as whole numbers directly. A caller chooses the value to use when the text is missing or unusable, and the stored text, the field set and toString stay exactly as they are.

The profile record holds eighteen public String fields with plain accessors. The class comment says the counts, the level and the binding flag are all kept as text, so nothing here parses them, checks a range or sets a default. The heart getter's comment goes further: a caller that needs arithmetic must parse the value and handle null or non-numeric text itself. The fromnum/tonum comment also says those counts are stored with no check that they are numeric or non-negative. So the class admits it hands the whole parsing job to every consumer.

That is the gap. Any place that wants "visits as a number" writes its own Integer.parseInt, which throws on null and on text like "12k" or "". Others forget the trim. Parsing belongs next to the data because only this class knows these particular fields are numeric counts. Doing it once here removes a class of crashes from every screen that shows a TA home page.

The strongest constraint comes from how the record is filled. The JSON layer builds the list with a call that passes the class and the prefixes "LiCai_ta_" and "LiCai_TA_". That call probably walks the members by name and strips those prefixes to find JSON keys. So I must not add fields, and I must not add members whose names start with either prefix. Otherwise the parser may try to fill them from keys that do not exist, or trip over a type it does not expect. I also avoid new getter/setter-shaped names in case the parser looks at methods rather than fields. The new members are plain methods called heartCount, visitedCount, articleCount, fromCount, toCount and authorLevel, plus one private static helper, parseCount. None of them carries the prefix and none starts with get or set. The stored fields, their types, the existing accessors and toString stay untouched, so the async task that builds an ArrayList of these records and anything reading the fields directly see no change.

I considered changing the fields themselves to int. That breaks the stored shape the parser relies on, breaks every caller that assigns a String, and loses the raw text, which the class comments clearly value ("passes through unchanged"). I also considered caching parsed numbers in extra fields. That again adds fields the reflective parser might touch, and the public fields can be reassigned behind any cache's back anyway. Parsing on each call is cheap and always agrees with the current text.

Next is what "unusable" means. Each method takes an int fallback from the caller instead of a fixed default. A list screen may want 0, while a screen that needs to tell "unknown" from "zero" can pass -1. Adding no-argument versions would just be extra surface, so the caller states the fallback explicitly. parseCount returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Counts and levels cannot be negative, and a negative number from the server is as untrustworthy as garbage. Surrounding whitespace is trimmed first, since a stray space or newline in server text is common and harmless.

Overflow also needs care. Integer.parseInt throws NumberFormatException for "99999999999", and the catch turns that into the fallback. I prefer that to silently wrapping or clamping. A visit count beyond the int range is implausible for this kind of profile, and treating it as unreadable is the honest answer. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. I leave that alone because the value is still a valid whole number.

Some examples. With LiCai_ta_heart set to "12", heartCount(0) returns 12 and the field still reads "12". With " 12 " the call also returns 12, where a bare Integer.parseInt would throw today. With null, heartCount(0) returns 0 and heartCount(-1) returns -1, where a caller using parseInt today gets a NumberFormatException. With "12k" or "" the result is the fallback. With "-3" the result is the fallback too, because parseCount rejects any value below zero.

The level is the only non-count. authorLevel reads LiCai_ta_author_level with the same rules, so "3" gives 3 and "0" gives 0. The existing comment says level and level name are set independently and nothing keeps them consistent. That is still true, and I keep that sentence and add one saying the numeric reading looks only at the level field, never at the level name. I do not try to derive one from the other.

I leave the binding flag LiCai_ta_hb alone on purpose. Its comment says its meaning depends on what the caller stores and compares. Nothing in the class shows which text means bound, and inventing "1" or "true" would be a guess dressed up as a rule. The same goes for mobile, id card and mail. They are identifiers, not numbers, and parsing them would be wrong, since the uid comment already stresses that leading zeros must survive.

Several comments become false and need mending. The class header's "nothing here parses them, checks a range or sets a default" no longer holds; it should say the text is kept as received and that read-only helpers give whole numbers with a caller-chosen fallback. The heart comment's "a caller that needs arithmetic must parse it" becomes a pointer to heartCount. The fromnum/tonum comment stays true about storage, but gains a sentence that fromCount and toCount apply the numeric and non-negative check when reading. Each new method gets a short Javadoc with its fallback rules, and parseCount gets one that lists every case it folds into the fallback.

The methods go next to the fields they read, not in one block at the end. heartCount follows the heart accessors, visitedCount and articleCount follow theirs, fromCount and toCount follow the tonum setter, and authorLevel follows the level setter. parseCount sits just before toString. Anyone reading a field's accessors then finds its numeric view right there.

A test should pin down these cases for each method: a plain number ("12" → 12), padded text (" 7 " → 7), null, empty and whitespace-only text (→ fallback), non-numeric text ("abc", "12k" → fallback), a negative number ("-1" → fallback), an out-of-range value ("99999999999" → fallback), and zero ("0" → 0, not the fallback). Two different fallbacks, 0 and -1, should be tried so the caller's value really is the one returned. A last check should confirm the string field and toString output are identical before and after calling any of the new methods, since they are meant to be read-only.

Nothing else in the program has to change. Existing code keeps working because every existing member keeps its name, type and behaviour, and callers can switch to the numeric readers whenever they touch that code.

@@ -1,8 +1,10 @@
 /*
  * Holds one TA home page profile record as eighteen public String fields, with a plain getter and
  * setter pair for each. Counts (visits, articles, follows), the level and the card binding flag
- * are all kept as text, so nothing here parses them, checks a range or sets a default, and an
- * unset field stays null. Because the fields are public, callers may read or write them directly
+ * are all kept as text exactly as received, and an unset field stays null. Separate read-only
+ * helpers give the counts and the level as whole numbers, falling back to a value the caller
+ * chooses when the text is null, blank, not a whole number, negative or too large; they never
+ * change the stored text. Because the fields are public, callers may read or write them directly
  * or through the accessors with the same effect. toString joins every field into one bracketed
  * line that starts with LiCai_TA_value.
  */
@@ -71,8 +73,8 @@
 		LiCai_ta_uid = liCai_ta_uid;
 	}
 	/**
-	 * The heart count goes in and comes out as text; a caller that needs arithmetic must parse it
-	 * and handle null or non-numeric values itself.
+	 * The heart count goes in and comes out as text; a caller that needs arithmetic can use
+	 * heartCount instead of parsing the text itself.
 	 */
 	public String getLiCai_ta_heart() {
 		return LiCai_ta_heart;
@@ -80,6 +82,13 @@
 	public void setLiCai_ta_heart(String liCai_ta_heart) {
 		LiCai_ta_heart = liCai_ta_heart;
 	}
+	/**
+	 * Returns the heart count as a whole number, or fallback when the stored text is null, blank,
+	 * not a whole number, negative or too large. The stored text is left unchanged.
+	 */
+	public int heartCount(int fallback) {
+		return parseCount(LiCai_ta_heart, fallback);
+	}
 	public String getLiCai_ta_icon() {
 		return LiCai_ta_icon;
 	}
@@ -92,6 +101,13 @@
 	public void setLiCai_ta_visitednum(String liCai_ta_visitednum) {
 		LiCai_ta_visitednum = liCai_ta_visitednum;
 	}
+	/**
+	 * Returns the visit count as a whole number, or fallback when the stored text is null, blank,
+	 * not a whole number, negative or too large. The stored text is left unchanged.
+	 */
+	public int visitedCount(int fallback) {
+		return parseCount(LiCai_ta_visitednum, fallback);
+	}
 	public String getLiCai_ta_articlenum() {
 		return LiCai_ta_articlenum;
 	}
@@ -99,8 +115,16 @@
 		LiCai_ta_articlenum = liCai_ta_articlenum;
 	}
 	/**
+	 * Returns the article count as a whole number, or fallback when the stored text is null,
+	 * blank, not a whole number, negative or too large. The stored text is left unchanged.
+	 */
+	public int articleCount(int fallback) {
+		return parseCount(LiCai_ta_articlenum, fallback);
+	}
+	/**
 	 * The followed and not-followed counts are stored exactly as given, with no check that they
-	 * are numeric or non-negative.
+	 * are numeric or non-negative. fromCount and toCount apply that check when reading and give
+	 * the caller's fallback for text that fails it.
 	 */
 	public String getLiCai_ta_fromnum() {
 		return LiCai_ta_fromnum;
@@ -114,6 +138,20 @@
 	public void setLiCai_ta_tonum(String liCai_ta_tonum) {
 		LiCai_ta_tonum = liCai_ta_tonum;
 	}
+	/**
+	 * Returns the followed count as a whole number, or fallback when the stored text is null,
+	 * blank, not a whole number, negative or too large. The stored text is left unchanged.
+	 */
+	public int fromCount(int fallback) {
+		return parseCount(LiCai_ta_fromnum, fallback);
+	}
+	/**
+	 * Returns the not-followed count as a whole number, or fallback when the stored text is null,
+	 * blank, not a whole number, negative or too large. The stored text is left unchanged.
+	 */
+	public int toCount(int fallback) {
+		return parseCount(LiCai_ta_tonum, fallback);
+	}
 	public String getLiCai_ta_author_introduction() {
 		return LiCai_ta_author_introduction;
 	}
@@ -122,7 +160,7 @@
 	}
 	/**
 	 * Level and level name are set independently, so nothing here keeps them consistent with each
-	 * other.
+	 * other. The numeric reading of the level looks only at the level field, never at the name.
 	 */
 	public String getLiCai_ta_author_level() {
 		return LiCai_ta_author_level;
@@ -130,6 +168,13 @@
 	public void setLiCai_ta_author_level(String liCai_ta_author_level) {
 		LiCai_ta_author_level = liCai_ta_author_level;
 	}
+	/**
+	 * Returns the author level as a whole number, or fallback when the stored text is null, blank,
+	 * not a whole number, negative or too large. A level of 0 is returned as 0, not as fallback.
+	 */
+	public int authorLevel(int fallback) {
+		return parseCount(LiCai_ta_author_level, fallback);
+	}
 	public String getLiCai_ta_author_levelname() {
 		return LiCai_ta_author_levelname;
 	}
@@ -181,6 +226,26 @@
 	}
 	public void setLiCai_ta_hb(String liCai_ta_hb) {
 		LiCai_ta_hb = liCai_ta_hb;
+	}
+
+	/**
+	 * Reads a count or level kept as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, negative or out-of-range text yields fallback instead of an exception.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
